Saving a weather location is slower than it needs to be. The controller's timezone list is requested only after the timezone id for the coordinates has arrived, although that request does not depend on the id. The final save also parks a thread until it answers. Independent loads should overlap, and waiting for the save should not block. The saved timezone and weather values, the fallbacks and the false-on-error result must stay as they are. It is acceptable that the list is sometimes requested and then discarded, and that the result arrives on a background thread.

The slow path is saveWeatherLocation. It zips a timezone string with the stored weather data and, inside the zip function, saves both. The user waits for the whole chain, so its latency is the sum of whatever runs one after another. I want that sum to contain only steps that really depend on each other.

The first avoidable wait is in the timezone half. getTimezoneId is flat-mapped into resolveTimezone, and only there is ControllerTimezoneUseCase created and executed. Its only argument is firmwareLanguage, which comes from a string resource and has nothing to do with the id. The id matters only later, when region and country are handed to findTimezone. So two independent loads run strictly in sequence.

The second wait is less certain. Observable.zip subscribes to its inputs in turn, on the subscribing thread. If getTimezoneId or the weather loader does its work synchronously on subscription, which is probably the case for at least some of them, the weather load does not begin until the timezone half has finished. Nothing in the method gives either input a thread of its own.

The third is the call to toBlocking().first() in the zip function. It holds the thread that delivered the last input until saveWeatherRequest produces a value. The save has to come last, so this costs a thread more than it costs elapsed time, but a parked thread inside an operator is still waste, and the stream can wait for the save without it.

For the first two I give each load its own io worker through a small helper around subscribeOn(Schedulers.io()). RxJava is already what this class is built on, so this needs one import and no new machinery. The existing schedulersTransformer is not the right tool here: it also cuts each stream to one value, and the shared schedulers probably move results to a thread chosen for callers, which is not where intermediate values should go.

To start the list together with the id, resolveTimezone has to receive the id stream rather than a finished id. The obvious form is a plain zip of ids and list, but it has a flaw. Today an empty id returns the fallback immediately and never touches the list. A plain zip would make that case wait for a list it does not use, and a stalled list load would then stall a save that goes through now.

So I split the ids with publish. Empty ones map straight to the fallback, while the others are zipped with the list. publish with a selector matters because both branches must listen to a single subscription; filtering the source twice would run the coordinate lookup twice. When the id is empty and the lookup completes, the non-empty branch completes without a value, its zip ends, and the list load is unsubscribed.

The price is that a list load may start and be thrown away when the id turns out empty or the lookup fails. I accept that, since a usable id should be the normal outcome for real coordinates and that is the case worth making fast. The list's error handling moves along with it: a failed load still prints the stack trace and becomes an empty list, so the lookup finds nothing and the fallback is used.

For the save, the zip function now returns the save as an observable, and concatMap subscribes to it. I keep first() on that observable, because the operator has the same contract as the blocking version: one value, then done, and NoSuchElementException if the save completes empty. Either way onErrorReturn turns that into false. I pick concatMap over flatMap because the blocking call also kept successive saves from overlapping, should the inputs ever yield more than one pair.

With the save expressed that way, the zip function should only assemble the request, so the choice between loaded and default weather moves into toSaveData. The rules are the same: null or empty data gives a "report" entry with the current time and "F", and otherwise mode, timestamp and temperature format come from the first entry. Its comment that callers must pass at least one entry stops being true and has to go.

Take the id "America/New_York", and suppose the id takes 400 ms, the list 600 ms, the weather 300 ms and the save 200 ms. Under the present lines the timezone half takes 1000 ms, so the result comes after 1200 ms at best, and after 1500 ms if the inputs are synchronous. Under the new lines the slowest load decides, so it comes after about 800 ms. In both cases findTimezone gets the prefix from getPrefixBeforeSlash and "New_York" passed through normalizeUnderscores, so the saved timezone is the same.

Now take an empty id with the same figures. Both versions send "Pacific|Midway|SST11", and neither waits 600 ms for the list. The inputs are ready at 400 ms instead of up to 700 ms, because the weather load no longer queues behind the lookup. If the weather load fails instead, zip passes the error on at once and the caller receives false, as it does now.

What a caller could notice is the thread. Because the work starts on io workers, the result may arrive on one of them even when subscription happens elsewhere. UpdateLocationActivity holds an AccountApiImpl and probably uses this method; it most likely moves results to the main thread itself, since the method does not apply the shared schedulers, but that should be checked. The public signature does not change.

A test should hold the id back and assert that the list has already been subscribed, then release both and check the timezone that reaches the save. A second case should emit an empty id while the list never answers and expect the fallback to be saved. Others should cover a save that completes empty, which must give false, and a pending save, which must not hold the delivering thread. The use cases are constructed directly here, so these tests probably need scheduler hooks and some way to substitute the loads.

@@ -2,8 +2,9 @@
  * Implements AccountApi by running domain use cases and reducing each result to a Boolean. Most
  * calls go through executeUseCase, which applies the shared schedulers and keeps only the first
  * emission. The age, notice, consent and EULA calls turn errors into false instead of failing.
- * saveWeatherLocation zips a timezone lookup from coordinates with the stored weather data, then
- * saves both together. updateGeofence chains the tag save with two device-variable writes, so it
+ * saveWeatherLocation runs the timezone id lookup, the controller timezone list load and the
+ * stored weather load side by side, then saves timezone and weather together without blocking on
+ * the save. updateGeofence chains the tag save with two device-variable writes, so it
  * emits true only after all three steps succeed.
  */
 package com.prilenia.ui8;
@@ -46,14 +47,29 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class AccountApiImpl implements AccountApi {
+    /**
+     * Saved when the coordinates give no timezone id or the controller's list has no match for it.
+     */
+    private static final String FALLBACK_TIMEZONE = "Pacific|Midway|SST11";
+
     /**
      * take(1) completes each stream after its first value, so a use case that keeps emitting
      * delivers only one result.
      */
     private static <T> Observable.Transformer<T, T> schedulersTransformer() {
         return source -> source.compose(RxUtils.applySchedulers()).take(1);
+    }
+
+    /**
+     * Subscribes the source on its own io worker, so that several sources combined by one zip
+     * start together instead of queueing on the subscribing thread. Results are not moved back to
+     * any particular thread.
+     */
+    private static <T> Observable<T> startOnIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
     }
 
     private static <T> Observable<T> executeUseCase(UseCase<T> useCase) {
@@ -64,37 +80,59 @@
      * Maps a slash-separated timezone id such as "America/New_York" onto the controller's timezone
      * list. The region comes from getPrefixBeforeSlash, and the country is the text after the
      * first slash passed through normalizeUnderscores. An empty id, or a lookup that finds no
-     * entry or an entry with a null value, yields the fixed fallback string.
-     */
-    private static Observable<String> resolveTimezone(String tz) {
-        if (TextUtils.isEmpty(tz)) {
-            return Observable.just("Pacific|Midway|SST11");
-        }
-        String country = ControllerSetupHelper.normalizeUnderscores(tz.substring(tz.indexOf("/") + 1));
-        String region = ControllerSetupHelper.getPrefixBeforeSlash(tz);
+     * entry or an entry with a null value, yields FALLBACK_TIMEZONE.
+     */
+    private static Observable<String> resolveTimezone(Observable<String> timezoneId) {
+        // publish lets both branches share one subscription, so the id is looked up only once.
+        return timezoneId.publish(ids -> {
+            // An empty id needs no list, so it must not wait for the load started below.
+            Observable<String> withoutId = ids.filter(tz -> TextUtils.isEmpty(tz))
+                    .map(tz -> FALLBACK_TIMEZONE);
+            Observable<String> withId = findControllerTimezone(ids.filter(tz -> !TextUtils.isEmpty(tz)));
+            return Observable.merge(withoutId, withId);
+        });
+    }
+
+    /**
+     * Expects non-empty ids. The list depends only on the firmware language, so its load starts on
+     * subscription and overlaps with the id lookup. If ids completes without a value, the zip
+     * completes too and drops the load.
+     */
+    private static Observable<String> findControllerTimezone(Observable<String> ids) {
         String firmwareLanguage = HomeAutomationApplication.application.getResources().getString(R.string.firmware_language);
         // A failed list load becomes an empty list, so the lookup finds nothing and the fallback
         // is used instead of an error.
-        return new ControllerTimezoneUseCase(firmwareLanguage).execute().onErrorReturn(throwable -> {
+        return Observable.zip(ids, startOnIo(new ControllerTimezoneUseCase(firmwareLanguage).execute().onErrorReturn(throwable -> {
             throwable.printStackTrace();
             return Collections.emptyList();
-        }).map(controllerTimezones -> ControllerSetupHelper.findTimezone(controllerTimezones, region, country)).map(result -> {
+        })), (tz, controllerTimezones) -> {
+            String country = ControllerSetupHelper.normalizeUnderscores(tz.substring(tz.indexOf("/") + 1));
+            String region = ControllerSetupHelper.getPrefixBeforeSlash(tz);
+            return ControllerSetupHelper.findTimezone(controllerTimezones, region, country);
+        }).map(result -> {
             if (result != null) {
                 String value = result.value;
                 if (value != null) {
                     return value;
                 }
             }
-            return "Pacific|Midway|SST11";
+            return FALLBACK_TIMEZONE;
         });
     }
 
     /**
-     * Precondition: data holds at least one entry; saveWeatherLocation checks this before calling.
+     * Builds the weather part of the save from the loaded data, which may be null or empty.
      * The fourth field is set to the string "true".
      */
     private static ControllerWeatherRequest.SaveData toSaveData(ControllerWeatherRequest.Location location,
             ControllerWeatherRequest.GetData data) {
+        // Null or empty weather data falls back to a "report" entry stamped with the current time
+        // and the "F" temperature format.
+        if (data == null || data.size() == 0) {
+            ControllerWeatherRequest.WeatherData defaultWeather = new ControllerWeatherRequest.WeatherData("report",
+                    System.currentTimeMillis(), "F", Boolean.TRUE.toString(), location);
+            return new ControllerWeatherRequest.SaveData(defaultWeather);
+        }
         // Keeps mode, timestamp and temperature format from the first entry of the loaded weather
         // data and replaces only the location.
         ControllerWeatherRequest.WeatherData weather = data.get(0).weather;
@@ -169,26 +207,19 @@
 
     @Override
     public Observable<Boolean> saveWeatherLocation(ControllerWeatherRequest.Location location, String firmwareFlavor) {
-        // zip waits for one value from each side. The timezone side needs the timezone key
-        // resource and the location's coordinates.
-        return Observable.zip(ControllerSetupHelper.getTimezoneId(Injection.provideContext().getString(R.string.googlemaps_timezone_key),
-                        location.latitude, location.longitude).flatMap(tz -> resolveTimezone(tz)),
-                new ControllerWeatherLoader(firmwareFlavor).execute(),
-                (finalTz, weatherData) -> {
-                    ControllerWeatherRequest.SaveData toSaveDataResponse;
-                    // Null or empty weather data falls back to a "report" entry stamped with the
-                    // current time and the "F" temperature format.
-                    if (weatherData != null && weatherData.size() > 0) {
-                        toSaveDataResponse = toSaveData(location, weatherData);
-                    } else {
-                        ControllerWeatherRequest.WeatherData defaultWeather = new ControllerWeatherRequest.WeatherData("report",
-                                System.currentTimeMillis(), "F", Boolean.TRUE.toString(), location);
-                        toSaveDataResponse = new ControllerWeatherRequest.SaveData(defaultWeather);
-                    }
-                    // Blocks until the save emits its first value. An error here or from either
-                    // input becomes false through onErrorReturn.
-                    return ControllerSetupHelper.saveWeatherRequest(finalTz, toSaveDataResponse).toBlocking().first();
-                }).onErrorReturn(throwable -> Boolean.FALSE);
+        // The timezone side needs the timezone key resource and the location's coordinates.
+        String timezoneKey = Injection.provideContext().getString(R.string.googlemaps_timezone_key);
+        Observable<String> timezone = resolveTimezone(startOnIo(
+                ControllerSetupHelper.getTimezoneId(timezoneKey, location.latitude, location.longitude)));
+        // zip waits for one value from each side and only assembles the save; concatMap then
+        // subscribes to it, so no thread is parked until the save answers. first() turns a save
+        // that emits nothing into an error. That error, or one from either input, becomes false
+        // through onErrorReturn.
+        return Observable.zip(timezone, startOnIo(new ControllerWeatherLoader(firmwareFlavor).execute()),
+                (finalTz, weatherData) -> ControllerSetupHelper
+                        .saveWeatherRequest(finalTz, toSaveData(location, weatherData)).first())
+                .concatMap(save -> save)
+                .onErrorReturn(throwable -> Boolean.FALSE);
     }
 
     @Override
